The trip search request transformer spells out how a list element is converted twice for every list field: once for elements held in the generic item list and once for those held in the field-specific list. The two copies must stay identical, yet nothing ties them together, so a correction made in one can easily miss the other and make results depend on how the source stored its entries. For each of the six list fields, state the conversion rule once, whichever list supplies the elements. Results, element order and the dropping of null results must stay exactly as they are.

Each of the six list fields, antiViaLocL, arrLocL, depLocL, gisFltrL, jnyFltrL and viaLocL, is handled by a block with the same shape. It creates a fresh target list, asks the source list whether isSetItem holds, and then runs one of two loops. One loop walks getItem, the other walks the field-specific list such as getArrLocLItem. That makes twelve loops for six fields.

Within any one field, the two loop bodies are the same. Both fetch a transformer through getTransformerFor with the element's runtime class and the target variant's version and extension, both call transform with the same five arguments, both cast to the same element type, and both add the result to the field-specific target list when it is not null. The only real difference between the branches is the expression being iterated.

So the branch sits in the wrong place. The question isSetItem answers is where to read from, but the present code lets it also decide which copy of the conversion runs. Nothing is wrong with the output today, because the copies agree. The weakness is that their agreement is upheld only by care, across very long lines where a differing argument is hard to spot.

The consequence of a slip would be unpleasant. If someone changed the arguments to transform in the getItem loop for departure locations and forgot the other one, two requests with the same departure locations would convert differently depending only on which list the source had filled. The comment on fetching the transformer per element shows the same drift in a mild form: it stands in the getItem loop of antiViaLocL, and the other loop has no such explanation although it follows the same rule.

I want to let isSetItem choose the source and nothing more. In each block I pick the elements with a conditional expression, store them in a local called sourceItems, and run one loop over it. The conversion, the cast and the null test then appear once per field, and the branch shrinks to the part that actually varies.

The obvious further step is one generic method shared by all six fields. I hold back from that. Every call to getTransformerFor here receives the runtime class of an element with a concrete static type, and a method over a type variable would hand it a class with a looser static type. Whether that compiles probably depends on the bounds declared in the base class, which would have to be checked first. It would also need an unchecked cast in place of the present checked one.

That cast matters. With (HCILocation) written out, a transformer that returns some other type fails right at the conversion. With a cast to a type variable the check would be erased or weakened, and a wrong object could land in the target list and fail later, somewhere less helpful. Keeping one concrete loop per field preserves the early failure, at the price of six loops that still resemble each other.

Passing the conversion in as a lambda would avoid the typing question, but each field would still have to spell out its long transform call inside the lambda, so little would be gained beyond the loop header. It would also introduce a style that none of these blocks use. A plain loop over a chosen source reads like the rest of the method.

For the local I use Iterable with an upper-bounded wildcard, for example Iterable<? extends HCILocation>. The loop only reads from it, so nothing stronger than iteration is needed, and the type itself makes clear that the source is not to be added to. Iterable is in java.lang, so no import is involved. The name sourceItems can be the same in all six blocks because each declaration is scoped to its own if body.

Take an antiViaLocL source whose isSetItem is true and whose getItem holds three entries, the second of which transforms to null. Under the present code the first loop runs, and getAntiViaLocLItem of the target ends up with two entries, the converted first and third, in that order. Under the new code sourceItems is that same getItem list, the single loop visits the same three entries, and the same two results are added in the same order.

Now take an arrLocL source where isSetItem is false and getArrLocLItem holds two locations that both convert. Today the else branch runs and the target gets two locations. With the conditional, the third operand is chosen, sourceItems is getArrLocLItem, and the target again gets two. If that list is empty, the loop body never runs in either form, and the empty new list is still passed to setArrLocL.

A less tidy case is a source list with both stores filled, say one entry in getItem and two in the specific list, with isSetItem true. Today only the one entry from getItem is read and the other two are ignored. That precedence stays, since I neither merge the lists nor fall through. Merging might look attractive, but it would alter the resulting request, and nothing in these blocks suggests it is wanted.

The order of access stays the same too. A conditional expression evaluates only the operand it selects, so the accessor of the unused list is still not called, which would matter if a getter creates its list on first use. isSetItem is asked once per field, as now, and an exception thrown by a transformer still leaves the method from inside the loop. The comment about the per-element transformer moves into the single loop, where it covers both sources, and a short remark above the choice says that only the source differs.

A test should pin down equivalence between the two stores: for each of the six fields, the same elements placed once in getItem and once in the field-specific list must give equal target contents in equal order. Beyond that I would cover a null result being dropped from either store, the precedence of getItem when both are filled, and a set but empty source list still yielding a present, empty target list. An element of a subclass is worth including as well, since the transformer lookup must keep using the element's own class.

@@ -56,21 +56,18 @@
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 			
-			if( source.getAntiViaLocL().isSetItem() ) {
-				for( HCIAntiViaLocation iter : source.getAntiViaLocL().getItem() ) {
-					// The transformer is fetched per element from that element's own class, so a
-					// subclass instance in the list gets the transformer registered for the
-					// subclass. The cast fails if that transformer returns some other type.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						antiViaLocL.getAntiViaLocLItem().add(item);
-				}
-			} else {
-				for( HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem() ) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						antiViaLocL.getAntiViaLocLItem().add(item);
-				}
+			// Only the list that is read depends on isSetItem; the elements of either one are
+			// converted by the same loop.
+			Iterable<? extends HCIAntiViaLocation> sourceItems = source.getAntiViaLocL().isSetItem()
+					? source.getAntiViaLocL().getItem()
+					: source.getAntiViaLocL().getAntiViaLocLItem();
+			for( HCIAntiViaLocation iter : sourceItems ) {
+				// The transformer is fetched per element from that element's own class, so a
+				// subclass instance in the list gets the transformer registered for the
+				// subclass. The cast fails if that transformer returns some other type.
+				HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if( item != null )
+					antiViaLocL.getAntiViaLocLItem().add(item);
 			}
 						
 			// The new list is assigned even when no element survived, so a set but empty source
@@ -83,18 +80,13 @@
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 			
-			if( source.getArrLocL().isSetItem() ) {
-				for( HCILocation iter : source.getArrLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						arrLocL.getArrLocLItem().add(item);
-				}
-			} else {
-				for( HCILocation iter : source.getArrLocL().getArrLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						arrLocL.getArrLocLItem().add(item);
-				}
+			Iterable<? extends HCILocation> sourceItems = source.getArrLocL().isSetItem()
+					? source.getArrLocL().getItem()
+					: source.getArrLocL().getArrLocLItem();
+			for( HCILocation iter : sourceItems ) {
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if( item != null )
+					arrLocL.getArrLocLItem().add(item);
 			}
 						
 			target.setArrLocL(arrLocL);
@@ -103,18 +95,13 @@
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
 			
-			if( source.getDepLocL().isSetItem() ) {
-				for( HCILocation iter : source.getDepLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						depLocL.getDepLocLItem().add(item);
-				}
-			} else {
-				for( HCILocation iter : source.getDepLocL().getDepLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						depLocL.getDepLocLItem().add(item);
-				}
+			Iterable<? extends HCILocation> sourceItems = source.getDepLocL().isSetItem()
+					? source.getDepLocL().getItem()
+					: source.getDepLocL().getDepLocLItem();
+			for( HCILocation iter : sourceItems ) {
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if( item != null )
+					depLocL.getDepLocLItem().add(item);
 			}
 						
 			target.setDepLocL(depLocL);
@@ -125,18 +112,13 @@
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 			
-			if( source.getGisFltrL().isSetItem() ) {
-				for( HCIGisFilter iter : source.getGisFltrL().getItem() ) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						gisFltrL.getGisFltrLItem().add(item);
-				}
-			} else {
-				for( HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem() ) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						gisFltrL.getGisFltrLItem().add(item);
-				}
+			Iterable<? extends HCIGisFilter> sourceItems = source.getGisFltrL().isSetItem()
+					? source.getGisFltrL().getItem()
+					: source.getGisFltrL().getGisFltrLItem();
+			for( HCIGisFilter iter : sourceItems ) {
+				HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if( item != null )
+					gisFltrL.getGisFltrLItem().add(item);
 			}
 						
 			target.setGisFltrL(gisFltrL);
@@ -146,18 +128,13 @@
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			
-			if( source.getJnyFltrL().isSetItem() ) {
-				for( HCIJourneyFilter iter : source.getJnyFltrL().getItem() ) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						jnyFltrL.getJnyFltrLItem().add(item);
-				}
-			} else {
-				for( HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem() ) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						jnyFltrL.getJnyFltrLItem().add(item);
-				}
+			Iterable<? extends HCIJourneyFilter> sourceItems = source.getJnyFltrL().isSetItem()
+					? source.getJnyFltrL().getItem()
+					: source.getJnyFltrL().getJnyFltrLItem();
+			for( HCIJourneyFilter iter : sourceItems ) {
+				HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if( item != null )
+					jnyFltrL.getJnyFltrLItem().add(item);
 			}
 						
 			target.setJnyFltrL(jnyFltrL);
@@ -172,18 +149,13 @@
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
 			
-			if( source.getViaLocL().isSetItem() ) {
-				for( HCIViaLocation iter : source.getViaLocL().getItem() ) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						viaLocL.getViaLocLItem().add(item);
-				}
-			} else {
-				for( HCIViaLocation iter : source.getViaLocL().getViaLocLItem() ) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if( item != null )
-						viaLocL.getViaLocLItem().add(item);
-				}
+			Iterable<? extends HCIViaLocation> sourceItems = source.getViaLocL().isSetItem()
+					? source.getViaLocL().getItem()
+					: source.getViaLocL().getViaLocLItem();
+			for( HCIViaLocation iter : sourceItems ) {
+				HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if( item != null )
+					viaLocL.getViaLocLItem().add(item);
 			}
 						
 			target.setViaLocL(viaLocL);
